On the launch screen, asking to enter while the local data is still being prepared does nothing. Without the guide pager, the single timed entry attempt is simply lost if the database copy is still running, so the app sits on the background until the user taps again. A tap during preparation is silently ignored too. Any entry request made during preparation should be remembered and carried out as soon as preparation ends, with a short hint on tap. A failed preparation should be reported to the user. Nothing should act after the screen is gone.

Right now the screen has two ways to leave: a tap on the access view, which lands in onClick, and the WHAT_ACCESS_IN message, which is posted 3 seconds after start when the guide pager is turned off. Both read the volatile dataPrepareing flag and start MainActivity only when it is false. When it is still true, the tap returns without effect and the message breaks out of the switch. The comments say so plainly: the user has to tap again, and the timed message is consumed without leaving the screen.

The cause is that the worker thread only clears a flag. It never tells the UI thread that it is done, so nothing can react to the moment preparation ends. Everything that wants to leave has to poll the flag at the moment it happens to run. If the database copy from assets, or the read-copy-import round on a version change, takes longer than 3 seconds, the single WHAT_ACCESS_IN is wasted. There is no second attempt, and the screen waits until the user taps.

A concrete case: no pager, preparation takes 5 seconds. Today the message at 3 s sees dataPrepareing true and does nothing. A tap at 4 s does nothing either. Only a tap after 5 s opens MainActivity. With the new behaviour, the message at 3 s records the request. At 5 s the worker's report arrives and MainActivity opens with no tap at all. In pager mode, a tap at 4 s shows a short hint and the app enters at 5 s. A tap at 6 s enters at once, exactly as today.

Polling again is the tempting fix: keep re-posting WHAT_ACCESS_IN every few hundred milliseconds until the flag drops. That keeps the decision spread over timers, adds latency, and does nothing for taps. A finishing message from the worker is cleaner. The worker already knows the exact moment it ends, and the Handler is the natural way to hand that to the UI thread. So I add two codes, WHAT_PREPARE_DONE and WHAT_PREPARE_FAILED, next to the existing ones. They need explicit cases, because the switch treats every unknown code as a page flip. The comment on the constants has to change for the same reason.

On the worker side I add a small finishPrepare(succeeded) method. It clears dataPrepareing first and only then sends the message. That order matters. If a tap or timer reads the flag as true, the clear has not happened yet, so the report is queued after that handler call. The report then finds the request already recorded. If the flag reads false, the caller enters directly and the later report finds the screen already leaving. No request can fall between the two. The early return after a failed re-copy on a version change calls finishPrepare(false) in place of its bare flag reset. The normal end calls finishPrepare with the outcome. The comment about the old database and its version staying for a retry on the next start is still true.

The fresh-install branch needs care. Today an IOException from copyFromAssets is printed and the thread carries on, writing db_version as usual. I do not want to change what goes into preferences, because later starts rely on that stored value. So that branch only records the failure in a local boolean. The thread still runs to the end, stores the version exactly as before, and reports failure instead of success.

On the UI side, entry goes through one method, requestAccess(byTap), used by both onClick and the WHAT_ACCESS_IN case. If the data is ready, it enters. Otherwise it sets accessRequested. The first time that happens because of a tap, it shows a short toast, so the tap does not feel dead. The timed message stays silent, since the user did nothing. Toast is a new import from the platform widget package the file already uses. Repeated taps do not stack toasts, because the hint is only shown while no request is pending.

onPrepareFinished(succeeded) handles the worker's report. On failure it shows a longer toast saying the data could not be prepared and will be retried on the next start. Then, in both cases, it enters if a request is pending. I keep entering after a failure on purpose. Today, once the flag drops after a failed re-copy, a tap opens MainActivity on the old database. Blocking entry would be a new restriction the task does not ask for.

Starting MainActivity now goes through a single enterMain method, and double entry becomes a real risk. A tap and the worker's report, or the timer and a tap, can both arrive around the moment preparation ends. So I add a UI-thread field, leaving. enterMain sets it and both entry paths check it, so MainActivity is started exactly once. enterMain also drops any pending page flip before calling finish, so the pager does not animate while the screen closes.

onDestroy currently removes only WHAT_PAGE_FLIP. With the new messages that is no longer enough. A WHAT_ACCESS_IN may still be queued. More importantly, the worker keeps running after the activity is gone and will post its report later. If that report found accessRequested set, it would start MainActivity from a dead screen. So onDestroy now clears every queued message with removeCallbacksAndMessages(null) and sets leaving. Once leaving is set, a late report neither enters nor shows the failure toast. The comment there is reworded to say why all messages go, not just the flip.

accessRequested and leaving are only touched on the UI thread: in handler callbacks, onClick and onDestroy. So they stay plain booleans. dataPrepareing, which the worker writes, stays volatile. The comment on the non-pager branch in onCreate also has to change. It currently says entry is attempted once after 3 seconds or later by a tap, which is no longer the full story.

Edge cases. If preparation ends before the 3-second message, behaviour is as today: the message enters directly. In pager mode nothing schedules entry, so with no tap the report arrives, finds no request, and the guide keeps flipping as before. The wrap-around and reposting of page flips are untouched. If the user leaves by back during preparation, onDestroy sets leaving and the later report is ignored. The worker itself still finishes its database work, as it does today.

For tests, the activity is built with Robolectric's buildActivity(...).setup(), so the worker is a real thread and its report lands on the main looper. A test should tap the access view while dataPrepareing is still true and assert that no activity has started yet. It should then wait for the worker, run the looper, and assert that exactly one MainActivity intent was started and the activity is finishing. A second test should cover the no-pager path, where the delayed message fires during preparation. A third should destroy the activity before the worker reports and check that no start follows.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,10 +42,16 @@
 	private static final String TAG = "PrepareActivity";
 	
 	/**
-	 * Message codes for the handler; any code other than WHAT_ACCESS_IN is handled as a page flip.
+	 * Message codes for the handler; any code not listed in its switch is handled as a page flip.
 	 */
 	private static final int WHAT_PAGE_FLIP = 0x63;
 	private static final int WHAT_ACCESS_IN = 0x62;
+	/**
+	 * Sent by the worker as its last step, after dataPrepareing is cleared, so that an entry asked
+	 * for while it was running can be carried out on the UI thread.
+	 */
+	private static final int WHAT_PREPARE_DONE = 0x64;
+	private static final int WHAT_PREPARE_FAILED = 0x65;
 	
 	private Thread prepareThread;
 	
@@ -53,6 +60,17 @@
 	 * run and after a failed re-copy on a version change.
 	 */
 	private volatile boolean dataPrepareing;
+	
+	/**
+	 * Set on the UI thread when a tap or the timed WHAT_ACCESS_IN arrives while the worker is
+	 * still running; the worker's finishing message then opens MainActivity.
+	 */
+	private boolean accessRequested;
+	/**
+	 * Set once this screen has opened MainActivity or been destroyed, so that a tap, the timer
+	 * and the worker's finishing message together open it at most once.
+	 */
+	private boolean leaving;
 	
 	private final int[] bgs = new int[] {R.drawable.prepare0, R.drawable.prepare1, R.drawable.prepare2, R.drawable.prepare3,
             R.drawable.prepare4, R.drawable.prepare5};
@@ -69,13 +87,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_ACCESS_IN:
-				// While the worker is still running, this message is consumed without leaving the
-				// screen.
-				if (!dataPrepareing) {
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					startActivity(intent);
-					finish(); 
-				}
+				// While the worker is still running, the request is remembered and carried out
+				// when the worker reports back.
+				requestAccess(false);
+				break;
+			case WHAT_PREPARE_DONE:
+				onPrepareFinished(true);
+				break;
+			case WHAT_PREPARE_FAILED:
+				onPrepareFinished(false);
 				break;
 			default://WHAT_PAGE_FLIP
 				// Wraps around: with six backgrounds, index 5 advances to 0.
@@ -129,8 +149,8 @@
         	pagePoints.setVisibility(View.GONE);
         	imgBg.setImageResource(R.drawable.prepare_bg);
         	
-        	// Without the pager, entry is attempted once after 3 seconds, or later by a tap on the
-        	// access view.
+        	// Without the pager, entry is asked for after 3 seconds; if the data is still being
+        	// prepared then, it follows as soon as the worker finishes. A tap asks for it as well.
         	handler.sendEmptyMessageDelayed(WHAT_ACCESS_IN, 3 * 1000);
         }
         
@@ -142,6 +162,7 @@
 				long start = System.currentTimeMillis();
 				
 				DbHelper dbHelper = new DbHelper();
+				boolean succeeded = true;
 				// With no database present, the copy from assets is the whole preparation.
 				if (!dbHelper.isDbExist()) {
 					Log.d(TAG, "从assets里导出原始数据");
@@ -149,6 +170,8 @@
 						dbHelper.copyFromAssets(getAssets());
 					} catch (IOException e) {
                         e.printStackTrace();
+                        // The run still ends as before, but the user is told it failed.
+                        succeeded = false;
                     }
 				}
 				else {
@@ -167,7 +190,7 @@
 						} catch (IOException e) {
                             e.printStackTrace();
                             // The old database and its version stay, so the next start tries again.
-                            dataPrepareing = false;
+                            finishPrepare(false);
                             return;
                         }
 						
@@ -182,7 +205,7 @@
 				long prepare_time_cost = System.currentTimeMillis() - start;
 				Log.i(TAG, "数据初始化结束，耗时： "+ prepare_time_cost);
 				
-				dataPrepareing = false;
+				finishPrepare(succeeded);
 			}
 		};
 		// Set before start() so that no tap or timed message can pass the check before the worker
@@ -206,8 +229,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each page change posts the next flip, so the pending one is dropped when the screen goes.
-		handler.removeMessages(WHAT_PAGE_FLIP);
+		// Each page change posts the next flip, and the timed entry may still be queued; all of
+		// them are dropped, and a later report from the worker must not act on a screen that is
+		// gone.
+		handler.removeCallbacksAndMessages(null);
+		leaving = true;
+		accessRequested = false;
+	}
+	
+	/**
+	 * Called on the worker thread as its last step: clears the flag first, then hands the outcome
+	 * to the UI thread, so a request that saw the flag set is always followed by the report.
+	 */
+	private void finishPrepare(boolean succeeded) {
+		dataPrepareing = false;
+		handler.sendEmptyMessage(succeeded ? WHAT_PREPARE_DONE : WHAT_PREPARE_FAILED);
 	}
 	
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -274,11 +310,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap while preparation is running does nothing; the user has to tap again once it is
-		// done.
+		// A tap while preparation is running is remembered, so the user does not have to tap
+		// again once it is done.
+		requestAccess(true);
+	}
+	
+	/**
+	 * Opens MainActivity now if the data is ready, otherwise remembers the request for the
+	 * worker's report. A tap also tells the user why nothing happens yet.
+	 */
+	private void requestAccess(boolean byTap) {
+		if (leaving)
+			return;
 		if (!dataPrepareing) {
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			finish();
+			enterMain();
+			return;
 		}
+		if (byTap && !accessRequested)
+			Toast.makeText(getApplicationContext(), "正在准备数据，完成后自动进入", Toast.LENGTH_SHORT).show();
+		accessRequested = true;
+	}
+	
+	private void onPrepareFinished(boolean succeeded) {
+		if (leaving)
+			return;
+		if (!succeeded)
+			Toast.makeText(getApplicationContext(), "数据准备失败，下次启动时将重试", Toast.LENGTH_LONG).show();
+		// As before, a failed preparation does not block entry.
+		if (accessRequested)
+			enterMain();
+	}
+	
+	private void enterMain() {
+		leaving = true;
+		accessRequested = false;
+		handler.removeMessages(WHAT_PAGE_FLIP);
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		finish();
 	}
 }
